The application declares shared screen values, a width and a density, but never fills them in. They stay 0 until some activity happens to measure the screen itself, so any screen that opens first sees nothing useful. The image loader also caps decoded images in memory at a fixed 480x800, whatever the device. That is wasteful on small screens and blurry on large ones.

The screen size and density should be known from application start and kept current when the device rotates. The image memory bounds should follow the real screen, with the old size kept as a fallback.

Today `onCreate` sets up the context, Gson, the Volley queue and the image loader. The static fields `screenWitch` and `densityDpi` are declared with the value 0, and `onCreate` never touches them. Elsewhere in the program, `HostActivity` writes `App.screenWitch = dm.widthPixels` after measuring, and `EventActivity` tests `App.screenWitch == 0`, probably to measure the screen itself when nobody has done it yet. Whether the shared width is valid therefore depends on which screen the user opened first. `densityDpi` is never assigned by anything I know of.

The second symptom is in the same method. The image loader configuration calls `memoryCacheExtraOptions(480, 800)`, a constant that has nothing to do with the device. On a 720x1280 phone, every picture in the pager and grid is decoded no larger than 480x800 and then stretched. On a 320x480 device it keeps more pixels in memory than the screen can show. Both problems have the same cause: the application never reads the display metrics.

I want the Application to own these values. In `onCreate` I read `getResources().getDisplayMetrics()` and copy `widthPixels`, `heightPixels` and `densityDpi` into the statics. I add a `screenHeight` companion, because the image bounds need both sides and the existing field names give no height. `screenWitch` keeps its name and type, so `HostActivity` and `EventActivity` compile unchanged. `HostActivity` overwriting it with its own measurement is harmless, since it probably measures the same display.

The metrics have to be read before the `ImageLoaderConfiguration` is built, because the builder needs them. I place the call right after the request queue is created and before the cache directory is looked up. `getResources()` is usable in an Application's `onCreate`, so nothing has to wait for an activity.

Orientation is the subtle part. The width reported at start-up depends on how the device was held when the process launched. If I passed `screenWitch` and `screenHeight` straight into `memoryCacheExtraOptions`, a landscape start would produce bounds of 1280x720 while most images are later shown in portrait. The loader configuration is built once and cannot be rebuilt cheaply. So I pass the shorter side as the width bound and the longer side as the height bound. This makes the cache bounds the same whichever way the phone was held.

The shared `screenWitch` should still describe the current orientation, because that is what callers like `HostActivity` already store in it. So I also override `onConfigurationChanged`, call `super`, and re-read the metrics. By the time an Application receives that callback, its resources are probably already updated to the new configuration, so the same read gives the rotated values. I do not reinitialise the image loader there. Its bounds are orientation-free by design, and `ImageLoader.init` is meant to run once.

I also considered letting each activity keep measuring and only fixing the image bounds. That would leave the zero-until-measured gap that `EventActivity` has to work around, and it would still give the loader nothing to read at start-up. Another option was a lookup table from `densityDpi` to fixed sizes. That guesses where the real pixel counts are available directly, so I rejected it.

For the fallback I keep 480x800 as named constants instead of bare literals. The two small helpers return them whenever either side is 0 or negative. This covers a platform that reports empty metrics, and it keeps behaviour on such a device exactly what it is now. The round avatar preset with `RoundedBitmapDisplayer(300)` and the fade-in preset stay as they are. The loader threads, priority, weak memory cache and unlimited disc cache also stay; only the memory bounds change.

Some comments change with this. The file header, which lists what `onCreate` sets up, gains the screen values. The field comment explains when the values are filled and that activities may still overwrite the width. The comment above the loader configuration, which states the cap is 480x800, must now describe the screen-derived bounds and the fallback. The new imports are `android.util.DisplayMetrics` and `android.content.res.Configuration`.

Here are a couple of concrete cases. On a 720x1280 phone started in portrait, the present code leaves `screenWitch` at 0 until `HostActivity` runs, and the loader caps images at 480x800. With the change, `screenWitch` is 720 and `screenHeight` is 1280 from start-up. `densityDpi` holds the reported density, for example 320, and the cap becomes 720x1280. If the same phone starts in landscape, `screenWitch` is 1280 and `screenHeight` is 720. The cap is still 720x1280, because of the min/max choice. After rotating to portrait, the callback sets `screenWitch` back to 720. If the metrics ever report 0 for both sides, the cap stays 480x800 and the fields stay 0, as they are today.

A test should pin down the bounds helpers. Portrait and landscape input must give the same min/max pair, and a zero width or height must return exactly 480 and 800. It should also check that after `onCreate` `screenWitch` is non-zero on a normal device, so `EventActivity`'s zero check is no longer hit on first launch. Finally, a simulated configuration change with swapped dimensions should update `screenWitch` and `screenHeight` without re-initialising the loader.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide singletons when the app starts: the application context, a Gson instance, a
  * Volley request queue, and the Universal Image Loader with its caches and two display presets.
+ * It also records the screen size and density, and refreshes them when the configuration changes.
  * Other classes read these static fields directly, so they are only usable after onCreate has run;
  * the display options stay null until then. The baby field holds the current user and is read
  * elsewhere, for example for the account sent with a new comment.
@@ -8,6 +9,8 @@
 package my.cyh.dota2baby.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,7 +51,14 @@
 	 * set before a comment is sent.
 	 */
 	public static Baby baby;// 用户信息
-	public static int screenWitch=0,densityDpi=0;// 屏幕分辨率
+	/**
+	 * Screen size in pixels for the current orientation, and the screen density. They are filled in
+	 * by onCreate and read again whenever the configuration changes. They stay 0 only if the platform
+	 * reports no metrics. Activities may still overwrite screenWitch with their own measurement.
+	 */
+	public static int screenWitch=0,screenHeight=0,densityDpi=0;// 屏幕分辨率
+	/** Bounds for decoded images kept in memory when the screen size is unknown. */
+	private static final int DEFAULT_CACHE_WIDTH=480,DEFAULT_CACHE_HEIGHT=800;
 	public static String tempString="";
 	
 	@Override
@@ -65,13 +75,21 @@
 		}
 		requestQueue = Volley.newRequestQueue(context);
 		
+		// The screen size is read before the image loader is configured, because its memory
+		// bounds follow the screen.
+		initScreenMetrics();
+		
 		// Create global configuration and initialize ImageLoader with this configuration
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "dota2baby/cache");
-		// Decoded images held in memory are capped at 480x800, and at most three loader threads
-		// run below normal priority. The memory cache holds weak references, and the disc cache
-		// under "dota2baby/cache" has no size limit.
+		// Decoded images held in memory are capped at the screen size. The shorter side is the width
+		// and the longer side the height, so the bounds do not depend on the orientation at start-up.
+		// 480x800 is used when the screen size is unknown. At most three loader threads run below
+		// normal priority. The memory cache holds weak references, and the disc cache under
+		// "dota2baby/cache" has no size limit.
+		int cacheWidth=getCacheWidth();
+		int cacheHeight=getCacheHeight();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(cacheWidth, cacheHeight)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 			    .memoryCache(new WeakMemoryCache())
@@ -99,4 +117,38 @@
 			.displayer(new FadeInBitmapDisplayer(50))
 			.build();
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so the shared values are read again. The image loader
+		// keeps its bounds, which do not depend on the orientation.
+		initScreenMetrics();
+	}
+	
+	/**
+	 * Copies the current display metrics into screenWitch, screenHeight and densityDpi.
+	 */
+	private void initScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWitch = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		densityDpi = dm.densityDpi;
+	}
+	
+	/** Shorter screen side, or the default width when the screen size is unknown. */
+	private static int getCacheWidth() {
+		if (screenWitch <= 0 || screenHeight <= 0) {
+			return DEFAULT_CACHE_WIDTH;
+		}
+		return Math.min(screenWitch, screenHeight);
+	}
+	
+	/** Longer screen side, or the default height when the screen size is unknown. */
+	private static int getCacheHeight() {
+		if (screenWitch <= 0 || screenHeight <= 0) {
+			return DEFAULT_CACHE_HEIGHT;
+		}
+		return Math.max(screenWitch, screenHeight);
+	}
 }
